The ticker's progress bar and title are always hidden or shown together, but that logic is written twice in two different styles. Hiding and showing should go through one shared path, so the two views cannot drift apart as the fragment changes.

Both views are toggled together in two places. setPlayStopped checks each of mProgressBar and mTitle for null and sets it to View.GONE. The updateTicker runnable reads each view's visibility and sets it to View.VISIBLE only when it is currently GONE. The two blocks do mirror-image work with different guards, so they read as unrelated logic. A later change to one view, or a third view that should hide and show with them, would have to be made twice and could easily be missed in one place.

I want one private method that takes a visibility value and applies it to both views, skipping either one if it is null. setPlayStopped calls it with View.GONE, and updateTicker calls it with View.VISIBLE. I considered keeping the "only if GONE" checks inside the helper. But in this fragment the views are only ever set to GONE or VISIBLE, and setting a view to the visibility it already has does nothing visible. The check adds no value, so the helper sets the value directly. The null checks come from setPlayStopped, which a host can call before onCreateView has run. In updateTicker they change nothing in practice, because the mProgressBar.setProgress call right after still needs the bar to exist.

Behaviour should stay the same. Take setPlayStopped followed by setTrackProgress(45, 180). Today the views go GONE, then updateTicker finds them GONE, makes both VISIBLE and sets progress to 4500 / 180 = 25. With the helper, the views also go GONE, become VISIBLE and show 25. Calling setTrackProgress(200, 180) while the views are already visible still clamps to 100 and leaves them visible. The only theoretical difference is a view left INVISIBLE by something outside this fragment. The helper would make it VISIBLE, where the old code left it alone. Nothing in this fragment ever uses INVISIBLE.

A test should pin down three things. setPlayStopped before the view exists must not throw. After setPlayStopped, both views must be GONE. After the next updateTicker run, both must be VISIBLE with the expected progress. The Javadoc on setPlayStopped stays accurate as written.

@@ -96,12 +96,19 @@
 	 * Hides both views; the next updateTicker run shows them again.
 	 */
 	public void setPlayStopped() {
-		if (mProgressBar != null)
-		{
-		    mProgressBar.setVisibility(View.GONE);
+		setTickerVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies the same visibility to the progress bar and the title, skipping either one that
+	 * onCreateView has not created yet.
+	 */
+	private void setTickerVisibility(int visibility) {
+		if (mProgressBar != null) {
+		    mProgressBar.setVisibility(visibility);
 		}
 		if (mTitle != null) {
-		    mTitle.setVisibility(View.GONE);
+		    mTitle.setVisibility(visibility);
 		}
 	}
 	
@@ -171,12 +178,7 @@
 
 	private Runnable updateTicker = new Runnable() {
 		public void run() {		
-			if (mProgressBar.getVisibility() == View.GONE) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-			if (mTitle.getVisibility() == View.GONE) {
-				mTitle.setVisibility(View.VISIBLE);
-			}
+			setTickerVisibility(View.VISIBLE);
 			mProgressBar.setProgress(mProgress);
 			mTitle.setSelected(true);
 			// While there is no track and a listener is set, newTrack is scheduled 100 ms later to
